Opening and closing groups on the deck screen is awkward and fragile. `DecksState` has no operation for it: a caller has to build the complete set of expanded ids and rebuild the state with the right bit mask. The state then shares that set with the caller, so a later change to it alters a snapshot described as immutable.

Let callers open, close and toggle groups, close everything, and drop ids of groups that no longer exist, directly on the state. A snapshot's expanded ids must never change afterwards, not even through the snapshot. Existing ways of building and reading states must keep working.

`DecksState` is described as one immutable snapshot, and `expanded` is the field for which that description is weakest. The constructor does `this.expanded = set`, so the snapshot keeps whatever object it is handed. Nothing separates the snapshot's ids from the ids the caller still holds.

The way a change is made today adds to this. `copy$default` takes a `LinkedHashSet` for the expanded ids and an `int` in which every set bit means "keep the old field". To change only the expanded ids, a caller has to clear bit 16 and set the other six, which gives 111, and pass placeholder arguments for everything it keeps. A slip in that number replaces another field with a placeholder, and the compiler has no way to notice.

Here is the sharing problem with values. I build a `LinkedHashSet` holding "g1", pass it to `copy$default` with 111, and later add "g2" to the same set. Under the present lines the snapshot built earlier now reports both "g1" and "g2" as expanded. If I pass that set again to build the next snapshot, old and new hold the very same object, so they compare as having the same expanded ids. The state is read through a holder with `getValue()`, and such a holder probably skips a value equal to the one it has, in which case the screen would not refresh.

So there are two needs with one root: the snapshot does not own its expanded ids, and it offers no way to derive the next set. I want to settle both here. If I only add operations, a set passed straight to the constructor stays shared. If I only copy the set, every caller still assembles ids and masks by hand.

For ownership, the constructor wraps a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. The constructor is the right place because `copy$default` ends by calling it, so both routes are covered at once. The copy keeps iteration order, and the wrapper passes `equals`, `hashCode` and `toString` on to the set underneath, so comparison and printing of the ids come out as before. With the earlier example, adding "g2" to the caller's set now leaves the snapshot at just "g1".

The wrapper does introduce one visible difference: writing through `state.expanded` throws `UnsupportedOperationException`. I consider that right for a snapshot. The starting state is built with Kotlin's `emptySet()`, which already refuses additions, so no caller can rightly count on adding ids through the field. The group row only asks `contains`, which is unaffected. The action code that reads `expanded` into a local `Set` probably derives a new set from it, but that is still worth checking before this goes in.

For the operations, I add `withToggled` for one id, `withExpanded` and `withCollapsed` for several, `withAllCollapsed`, and `withExpandedOnlyIn`, which keeps only ids found in a given collection. That last one is for the moment a tree is reloaded and some groups have gone; otherwise their ids simply stay in the set. It takes plain ids instead of walking `tree`, because the caller knows how to list the ids of its groups and this class otherwise treats the tree as an opaque value.

With values: from a state whose expanded ids are "g1" and "g2", `withToggled("g1")` gives just "g2", and `withToggled("g3")` gives "g1", "g2", "g3". `withExpandedOnlyIn` with "g2" and "g9" gives "g2", since it never adds anything. Today each of these results needs a hand-built set plus the mask 111. All the other fields pass through unchanged, including `isRevalidating` and `actionError`, because opening a group says nothing about either.

I considered having the new methods call `copy$default` with 111, but that would repeat in this class the very number I want callers to stop writing. They go through one small private helper that calls the constructor with the six current fields and the new ids. The ids are copied a second time there; these sets are as small as the number of open groups, so I prefer the single rule that the constructor always copies over a separate path for trusted sets. `copy$default` itself keeps its signature and its mask, since other code probably depends on both.

When an operation changes nothing, it returns the same instance: expanding ids that are already expanded, collapsing ids that are not, collapsing everything when nothing is open, or retaining when every id is still known. `addAll`, `removeAll` and `retainAll` report exactly this, so no extra comparison is needed. A toggle always changes membership and therefore always gives a new state. Toggling "g1" twice from "g1", "g2" ends with the order "g2", "g1", which still equals the starting set because set equality ignores order.

Nulls need little. The constructor still passes `expanded` to `wa.k_2.f` before it copies, so whatever that call does for a missing set happens first, as now. The collection methods fail with a `NullPointerException` on a null collection through the standard library. Individual ids are not checked, just as the elements of a set given to the constructor are not. I leave `decks` stored as it is: it is replaced as a whole and has no per-item operations here, so it falls outside this need.

A test should pin the ownership first: change the source set after construction and after `copy$default`, and expect the snapshot to be unmoved, then expect a write through `expanded` to throw. Next come the operations: toggling in both directions, each bulk method with overlapping ids, and same-instance results when nothing changes. One case should give every other field a distinctive value and check that all six survive a toggle. The comments on the class, the field, the constructor and `copy$default` need to state the new rule as well, so that the next reader reaches for the named operations before the mask.

@@ -2,14 +2,17 @@
  * Holds one immutable snapshot of the deck screen: loading phase, deck list, current deck, group
  * tree, expanded ids, a revalidation flag and an error message. Changes are made by building a new
  * instance through copy$default, which takes each field either from the old state or from an
- * argument. equals compares all seven fields, so two snapshots holding the same values count as
- * equal.
+ * argument. Changes to the expanded ids alone have their own methods: withToggled, withExpanded,
+ * withCollapsed, withAllCollapsed and withExpandedOnlyIn. equals compares all seven fields, so two
+ * snapshots holding the same values count as equal.
  */
 package app.deck.ui;
 
 import com.dorverel.wordedge.data.model.Deck;
 import com.dorverel.wordedge.data.model.GroupsTree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,13 +22,15 @@
     public final List<Deck> decks;
     public final Deck currentDeck;
     public final GroupsTree tree;
+    /** Ids of the open groups. Owned by this snapshot and read-only. */
     public final Set<String> expanded;
     public final boolean isRevalidating;
     public final String actionError;
 
     /**
      * phase, decks and expanded are passed to wa.k_2.f by name. currentDeck, tree and actionError
-     * are not, and hashCode allows null for those three.
+     * are not, and hashCode allows null for those three. The expanded ids are copied in their
+     * iteration order, so later changes to the given set do not reach this snapshot.
      */
     public DecksState(DecksPhase decksPhase, List<Deck> list, Deck deck, GroupsTree groupsTree, Set<String> set, boolean z, String str) {
         wa.k_2.f("phase", decksPhase);
@@ -35,7 +40,7 @@
         this.decks = list;
         this.currentDeck = deck;
         this.tree = groupsTree;
-        this.expanded = set;
+        this.expanded = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         this.isRevalidating = z;
         this.actionError = str;
     }
@@ -44,6 +49,7 @@
      * Each set bit in i keeps the old field and each clear bit takes the argument: 1 phase, 2
      * decks, 4 currentDeck, 8 tree, 16 expanded, 32 isRevalidating, 64 actionError. Example: i =
      * 65 keeps phase and actionError from decksState and takes the other five from the arguments.
+     * To change only the expanded ids, prefer withToggled and its companions, which need no mask.
      */
     public static DecksState copy$default(DecksState decksState, DecksPhase decksPhase, List list, Deck deck, GroupsTree groupsTree, LinkedHashSet linkedHashSet, boolean z, String str, int i) {
         DecksPhase decksPhase2 = (i & 1) != 0 ? decksState.phase : decksPhase;
@@ -58,6 +64,55 @@
         wa.k_2.f("decks", list2);
         wa.k_2.f("expanded", set);
         return new DecksState(decksPhase2, list2, deck2, groupsTree2, set, z2, str2);
+    }
+
+    /**
+     * Collapses id if it is expanded here and expands it if it is not. A newly expanded id goes to
+     * the end of the set.
+     */
+    public final DecksState withToggled(String id) {
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.expanded);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return replaceExpanded(next);
+    }
+
+    /**
+     * Expands all given ids and leaves the others as they are. Returns this same state when every
+     * one of them is expanded already.
+     */
+    public final DecksState withExpanded(Collection<String> ids) {
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.expanded);
+        return next.addAll(ids) ? replaceExpanded(next) : this;
+    }
+
+    /**
+     * Collapses all given ids and leaves the others as they are. Returns this same state when none
+     * of them is expanded.
+     */
+    public final DecksState withCollapsed(Collection<String> ids) {
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.expanded);
+        return next.removeAll(ids) ? replaceExpanded(next) : this;
+    }
+
+    /** Collapses everything. Returns this same state when nothing is expanded. */
+    public final DecksState withAllCollapsed() {
+        return this.expanded.isEmpty() ? this : replaceExpanded(new LinkedHashSet<>());
+    }
+
+    /**
+     * Drops expanded ids that are not among knownIds, for use when groups have gone from the tree.
+     * Never expands anything. Returns this same state when there is nothing to drop.
+     */
+    public final DecksState withExpandedOnlyIn(Collection<String> knownIds) {
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.expanded);
+        return next.retainAll(knownIds) ? replaceExpanded(next) : this;
+    }
+
+    // The other six fields are carried over as they are.
+    private DecksState replaceExpanded(Set<String> next) {
+        return new DecksState(this.phase, this.decks, this.currentDeck, this.tree, next, this.isRevalidating, this.actionError);
     }
 
     @Override
